The local summary cache can be read and pruned, but nothing here can store an entry, so whoever fills it has to hand-build the JSON shape that findSummary expects. Removing an entry also throws away every top-level key of the cache except "summary". I want a way to store or update the entry for a UserName and ProjectId, holding the seven fields findSummary returns. It should replace an existing match rather than pile up duplicates, and report failure instead of writing an incomplete entry. Removal should keep unrelated top-level data.

The class treats the cache as one JSON object whose "summary" array holds per-user entries keyed by UserName and ProjectId. removeSummary parses it, copies every entry that does not match into a fresh array and writes the result back. findSummary walks the array and copies seven named fields of the first match into a new object. Nothing here writes an entry. Some other part of the program probably assembles the JSON by hand, and then it has to agree on the key names, the seven field names and the duplicate rule.

That agreement is fragile. findSummary calls getString on UserId, UserToken, AppName, ContName, ContainerID, notAfter and isIndependentPin, so an entry missing any one of them makes it return null even though the entry exists. A writer that forgets a field, or that appends a second entry for the same user and project, produces data that reads wrong or only half right. removeSummary already deletes every duplicate, so duplicates are treated as a mistake. The class that owns the cache layout should also be the one that writes it.

The second problem is in removeSummary itself. The existing comment says so: it builds a brand-new object, barCodeJsonInfo, holding only the summary key, and writes that. Anything else at the top level of the cached object is lost on every removal. Take a cache of {"version":"2","summary":[{"UserName":"u1","ProjectId":"p1",...}]}. Today removeSummary(context, "u1", "p1") writes {"summary":[]} and "version" is gone. A save that kept other keys while removal dropped them would be inconsistent. So removal should put the filtered array back into the parsed SDKJsonObject and write that, giving {"version":"2","summary":[]}. The callers only pass UserName and ProjectId read from a request and ignore the cache contents, so they notice nothing beyond the kept keys.

For storing I add a public saveSummary(Context, String UserName, String projectId, JSONObject fields) that returns a boolean. The entry it builds has UserName and ProjectId from the arguments, plus each of the seven fields read from fields with getString. Reading with getString makes the shape match findSummary exactly. A value stored as a number comes back from findSummary as the same string it was saved as. A missing field throws JSONException. I catch that the way the rest of the class does, logging through FileLogger and Log.e, and return false before anything is written. So an entry findSummary would choke on never reaches the cache.

The seven field names now appear in findSummary and in the new method. I move them into a private SUMMARY_FIELDS array and have findSummary loop over it instead of spelling out seven put calls. The order in the array is the order of today's calls, so the returned object gets the same keys inserted in the same order. Its comment changes from "these seven fields" to the array name so it stays true. The match test is likewise shared: a private matches helper reads UserName and ProjectId with getString and compares both with equals. findSummary uses it directly. removeSummary uses its negation, which by De Morgan is the same as today's condition of either field differing. Its comment notes that an entry missing either key makes getString throw, just as the inline reads do now.

How should saving treat existing matches? I could drop all matches and append the new entry, or replace the first match in place. Replacing in place keeps the entry's position, so other entries keep their order. Any further duplicates are dropped, matching what removeSummary already does. After a save there is exactly one entry for the pair, and findSummary's first-match rule can no longer pick a stale copy. When nothing matches, the entry is appended at the end.

Reading the existing cache needs more care than in the other two methods. They simply return when the cache is null or empty. A save has to start from an empty object in that case, so a null or zero-length cacheStr gives a new JSONObject. A cache without a summary array should not fail either. I use optJSONArray, which returns null both when the key is missing and when it holds something other than an array, and the loop is simply skipped. A cache that does not parse as JSON still throws in the constructor, so the method returns false and leaves the broken text alone rather than overwriting it. The same happens when an existing entry lacks UserName or ProjectId. As in removeSummary, the whole operation aborts instead of guessing.

Null arguments need a guard of their own. JSONObject.put with a null value removes the key. A save with a null UserName would therefore store an entry without UserName, and every later findSummary or removeSummary that reaches it would throw on getString. That one call would leave the user's cache unreadable. So saveSummary returns false at once when UserName, projectId or fields is null, and writes nothing.

An example. With an empty cache, saveSummary(context, "u1", "p1", fields) where fields holds all seven keys writes {"summary":[{"UserName":"u1","ProjectId":"p1","UserId":...}]} and returns true. findSummary(context, "u1", "p1") then returns an object with exactly those seven values, where before any save it returned null. A second save for "u1"/"p1" with a new UserToken replaces that entry, so the array still has one element. If fields lacks notAfter, the call returns false and the cache keeps whatever it held.

Another case: a cache whose summary holds entries for "u1"/"p1", "u2"/"p1" and a duplicate "u1"/"p1". Saving for "u1"/"p1" gives an array of the new entry, then "u2"/"p1". The first slot is replaced and the trailing duplicate is dropped. Today the only way to clean that up is removeSummary followed by a hand-written append.

Behaviour that stays the same: findSummary still runs its escaped contains pre-check and still returns the first exact match or null. removeSummary still returns quietly on a null cache, skips an empty one, and logs and writes nothing when summary is missing. Its only visible difference is the kept top-level keys, and I reword its inline comment and javadoc, and the file header, to say so and to mention the new save path.

Tests should pin down these cases. Saving into a null or empty cache creates the array. Saving replaces the first match and drops later duplicates, and appends when nothing matches. A missing field or a null argument returns false with the cache untouched. An unparseable cache returns false and is not overwritten. A save followed by findSummary round-trips all seven fields. removeSummary keeps an unrelated top-level key while still removing every matching entry.

@@ -3,6 +3,8 @@
  * entries keyed by UserName and ProjectId. removeSummary drops the matching entries and writes the
  * rest back, while findSummary copies selected fields of the first match into a new object. Both
  * skip work when the cache reads as null or empty, and log JSON errors instead of throwing.
+ * saveSummary stores or replaces the entry for a UserName and ProjectId, starting a new cache when
+ * none exists. Writes replace only the summary array and keep any other top-level keys.
  */
 package app.welrebex;
 
@@ -17,9 +19,14 @@
 import org.json.JSONObject;
 
 public class LocalDataUtil {
+    // Fields copied out by findSummary and required by saveSummary, besides UserName and ProjectId.
+    private static final String[] SUMMARY_FIELDS = {
+            "UserId", "UserToken", "AppName", "ContName", "ContainerID", "notAfter", "isIndependentPin"
+    };
+
     /**
      * Removes every entry whose UserName and ProjectId both match, so duplicates go too; an entry
-     * differing in either field is kept.
+     * differing in either field is kept. Top-level keys other than summary are written back as read.
      */
     public static void removeSummary(Context context, String UserName, String projectId) {
 
@@ -40,17 +47,14 @@
                 JSONArray array = SDKJsonObject.getJSONArray("summary"); // 将节点下的属性放在Json数组中
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject subObject = array.getJSONObject(i);
-                    String fUserName = subObject.getString("UserName");
-                    String fProjectId = subObject.getString("ProjectId");
-                    if (!fUserName.equals(UserName) || !fProjectId.equals(projectId)) {
+                    if (!matches(subObject, UserName, projectId)) {
                         jsonArray.put(subObject);// 将数组中非用户的对象添加到新数组中
                     }
                 }
-                // The written cache holds only the summary key; other top-level keys read at the
-                // start are not carried over.
-                JSONObject barCodeJsonInfo = new JSONObject();
-                barCodeJsonInfo.put("summary", jsonArray);
-                CacheDataStore.getInstance().writeCache(context, barCodeJsonInfo.toString());
+                // Only the summary array is replaced; other top-level keys read at the start are
+                // written back unchanged.
+                SDKJsonObject.put("summary", jsonArray);
+                CacheDataStore.getInstance().writeCache(context, SDKJsonObject.toString());
             }
         } catch (JSONException e) {
             FileLogger.getInstance().log("json对象异常：" + e.getMessage());
@@ -80,21 +84,15 @@
                     if (summaryStr.contains(escaped(UserName)) && summaryStr.contains(escaped(projectId))) {
                         for (int i = 0; i < summary.length(); i++) {
                             JSONObject subObject = summary.getJSONObject(i);
-                            String fUserName = subObject.getString("UserName");
-                            String fProjectId = subObject.getString("ProjectId");
                             // Both fields must match exactly, and the break makes the first
                             // matching entry win.
-                            if (fUserName.equals(UserName) && fProjectId.equals(projectId)) {
+                            if (matches(subObject, UserName, projectId)) {
                                 summayJson = new JSONObject();
-                                // If the matched entry lacks any of these seven fields, getString
+                                // If the matched entry lacks any of the SUMMARY_FIELDS, getString
                                 // throws and the method returns null.
-                                summayJson.put("UserId", subObject.getString("UserId"));
-                                summayJson.put("UserToken", subObject.getString("UserToken"));
-                                summayJson.put("AppName", subObject.getString("AppName"));
-                                summayJson.put("ContName", subObject.getString("ContName"));
-                                summayJson.put("ContainerID", subObject.getString("ContainerID"));
-                                summayJson.put("notAfter", subObject.getString("notAfter"));
-                                summayJson.put("isIndependentPin", subObject.getString("isIndependentPin"));
+                                for (String field : SUMMARY_FIELDS) {
+                                    summayJson.put(field, subObject.getString(field));
+                                }
                                 break;
                             }
                         }
@@ -112,6 +110,63 @@
     }
 
     /**
+     * Stores an entry for UserName and ProjectId holding the fields findSummary reads, each taken
+     * from fields with getString. The first matching entry is replaced in place and later
+     * duplicates are dropped; without a match the entry is appended. An absent or empty cache, or
+     * one without a summary array, starts a new array, and other top-level keys are kept. Returns
+     * false and writes nothing when an argument is null, fields lacks one of the SUMMARY_FIELDS,
+     * the cache does not parse, or an existing entry lacks UserName or ProjectId.
+     */
+    public static boolean saveSummary(Context context, String UserName, String projectId, JSONObject fields) {
+        if (UserName == null || projectId == null || fields == null) {
+            return false;
+        }
+
+        String cacheStr = null;
+        cacheStr = CacheDataStore.getInstance().readCache(context);
+
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("UserName", UserName);
+            entry.put("ProjectId", projectId);
+            for (String field : SUMMARY_FIELDS) {
+                entry.put(field, fields.getString(field));
+            }
+
+            JSONObject SDKJsonObject;
+            if (cacheStr == null || cacheStr.length() == 0) {
+                SDKJsonObject = new JSONObject();
+            } else {
+                SDKJsonObject = new JSONObject(cacheStr);
+            }
+            JSONArray array = SDKJsonObject.optJSONArray("summary");
+            JSONArray jsonArray = new JSONArray();
+            boolean replaced = false;
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject subObject = array.getJSONObject(i);
+                    if (!matches(subObject, UserName, projectId)) {
+                        jsonArray.put(subObject);
+                    } else if (!replaced) {
+                        jsonArray.put(entry);
+                        replaced = true;
+                    }
+                }
+            }
+            if (!replaced) {
+                jsonArray.put(entry);
+            }
+            SDKJsonObject.put("summary", jsonArray);
+            CacheDataStore.getInstance().writeCache(context, SDKJsonObject.toString());
+            return true;
+        } catch (JSONException e) {
+            FileLogger.getInstance().log("json对象异常：" + e.getMessage());
+            Log.e("LocalDataUtil", "json对象异常：" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Gives the text a string takes inside serialized JSON, minus its quotes, so the contains test
      * compares like with like; for a"b, quote yields "a\"b" and this returns a\"b.
      */
@@ -120,4 +175,14 @@
         return quoted.substring(1, quoted.length() - 1);
     }
 
+    /**
+     * True when the entry's UserName and ProjectId both equal the given values exactly; an entry
+     * missing either field makes getString throw.
+     */
+    private static boolean matches(JSONObject subObject, String UserName, String projectId) throws JSONException {
+        String fUserName = subObject.getString("UserName");
+        String fProjectId = subObject.getString("ProjectId");
+        return fUserName.equals(UserName) && fProjectId.equals(projectId);
+    }
+
 }
